The receiver checks follow a single outage only: the network goes, comes back, and the test ends. Nothing confirms that a later outage is reported again, or that its return is. Connections drop repeatedly in real use, and a screen that hears only about the first return would stay on its error page. Please cover repeated outages, including a receiver whose first broadcast arrives while offline.

The direct receiver test ends by expecting exactly lost, lost, back. That pins two things: every broadcast without a network reports a loss, and a second online broadcast after the return stays silent. The list holds a single back, and nothing follows it, so the test says nothing about what the receiver does when the network drops again. The receiver has to remember that a loss happened, probably in some flag, and that memory has to be set again by each new loss. This is the part that goes unchecked.

The gap is easy to see with a faulty receiver that announces a return once in its lifetime and never again. Fed the present sequence, it yields lost, lost, back and passes. Fed an outage, a return, a second outage and a second return, it yields lost, back, lost, while the right answer is lost, back, lost, back. The new case tells the two apart. The order history screen probably depends on that second back to load its orders, so a missed one would matter to a user on a flaky connection.

I prefer a separate test to lengthening the existing one. The existing expectation describes one outage with repeated broadcasts, and its comment spells out how lost, lost, back comes about; adding another round there would blur that rule and make a failure harder to read. The new test sends one broadcast per change of state, so each entry in its list matches one step. Calling onReceive directly is enough, because the question is what the receiver reports and not how a broadcast reaches it. Going through the screen would bring in order loading and waiting for no gain.

The new test also takes the network away before its receiver has handled anything, so the very first broadcast it sees is an offline one. A receiver that needed to observe a working network before it could notice a loss would report nothing there, and the first assertion, which expects only lost, would catch it. I assert after each stage: one entry after the first loss, two after the first return, four at the end. A failure then points at the first return or at the second round, and not merely at a wrong final list. The connected NetworkInfo is taken before the first goOffline call, since the same object is put back both times.

The comment at the top of the file counts the tests, calling the direct one the first and the broadcast one the second. With another direct test placed between them that count becomes wrong, so the comment has to speak of two direct tests and a third that sends real broadcasts. The existing expectation stays as it is, and the receiver itself should need no change. I expect the new test to pass against it, but I still have to check that by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks what NetworkChangeReceiver reports, through a listener that records each callback, and
- * how OrderHistoryActivity recovers when connectivity returns. The first test calls onReceive
+ * how OrderHistoryActivity recovers when connectivity returns. The first two tests call onReceive
  * directly after changing the shadow ConnectivityManager's network infos, so no broadcast delivery
- * is involved. The second sends real CONNECTIVITY_ACTION broadcasts to the receiver that the
+ * is involved; one follows a single outage, the other two outages in a row. The third sends real
+ * CONNECTIVITY_ACTION broadcasts to the receiver that the
  * screen registers. goOffline marks every known network disconnected, and the network is brought
  * back by restoring the NetworkInfo captured beforehand.
  */
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void reportsTheReturnAfterEveryOutage() {
+        List<String> reports = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(new ConnectionListener() {
+            @Override public void onDisconnected() { reports.add("lost"); }
+            @Override public void onConnected() { reports.add("back"); }
+        });
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // The first broadcast this receiver ever sees comes while offline, and still counts as a loss.
+        goOffline();
+        broadcast(receiver, app);
+        assertEquals(List.of("lost"), reports);
+        shadowOf(connectivity).setNetworkInfo(online.getType(), online);
+        broadcast(receiver, app);
+        assertEquals(List.of("lost", "back"), reports);
+
+        // A second outage is reported like the first, and so is the return from it.
+        goOffline();
+        broadcast(receiver, app);
+        shadowOf(connectivity).setNetworkInfo(online.getType(), online);
+        broadcast(receiver, app);
+        assertEquals(List.of("lost", "back", "lost", "back"), reports);
+    }
+
+    @Test
     public void anOrderHistoryOpenedOfflineLoadsOnceTheNetworkIsBack() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
